In the favourites fragment, getListDatas carries the same result handling three times, once each for the vod, topic and myopia lists. The three copies differ only in which endpoint they call, so every paging or refresh fix has to be repeated in each place, and a missed copy would make one tab behave differently from the others. Please have these three types share a single copy of that handling. Nothing a user or caller sees should change: the same requests, paging, list updates and pull-to-refresh states. The bbs type keeps its own handling.

getListDatas picks an endpoint from mType and passes it a map holding the page number plus an anonymous ResponseCallBack. For type 0 the endpoint is getFavVod, for type 1 it is getFavTopic and for type 2 it is getFavMyopia. All three calls take a ResponseCallBack over BaseBean of VideoBean, and each branch writes that callback out in full.

The topic and myopia callbacks are identical statement for statement, and the comments above them say that they follow the same flow as type 0. The type therefore decides one thing in these branches, the method called on the client. Everything else is repeated text: the page correction on failure, the replace or append of mDataList, the adapter calls and the state of the SmartRefreshLayout.

That repetition is a maintenance risk because the handling has several details that must stay in agreement. On failure, page goes down only when pageType is above 0. On a refresh, resetNoMoreData follows finishRefresh. On an empty further page, finishLoadMore is followed by finishLoadMoreWithNoMoreData. If someone adjusts one of these in the vod branch and forgets the myopia branch, the tabs drift apart and nothing in the compiler notices.

I make types 0, 1 and 2 one branch of the outer when. That branch builds a single callback, held in a local value called videoCallBack, and then a small inner when selects getFavVod, getFavTopic or getFavMyopia and passes that value along. The callback that survives is the vod one, since it already carries the comments that explain the flow, and those comments now serve all three types.

I considered moving the handling into a separate member function, or into helpers for the success and failure parts. Either would work, but the callback needs pageType from getListDatas, and only this method has a use for it. Keeping it local lets it capture pageType exactly as the inline objects do, and it leaves the existing explanation where a reader of the method already looks for it.

I also considered drawing type 3 into the same callback. Its branch follows a similar flow, but it fills postsDatas and PostsAdapter with PostsBean rows. Sharing it would need a type parameter plus some way to pass in the target list and the adapter, which costs more indirection than the one remaining copy does. I leave that branch alone, and the comment above the outer when now says that type 3 has its own target list and adapter.

Take a topic tab whose page field is 3 when a load more with pageType 1 fails. Under the present lines the topic callback runs page--, which leaves 2, and then calls finishLoadMore(500), because pageType is not 0. Under the new lines getFavTopic receives the shared callback, whose failure path does the same, so page is again 2 and the next load more asks for the same page again.

Now take a myopia tab whose load more returns an empty list. Today size is 0, so the test for a size above 0 is false, and the callback calls finishLoadMore(500) followed by finishLoadMoreWithNoMoreData, leaving mDataList as it was. With the shared callback the outcome is the same. If the page holds two rows instead, both are appended to mDataList, the adapter is given the list and notified, and only finishLoadMore(500) runs.

The unusual responses need to keep their present outcome too. A null resultBean is ignored by the success method, and a refresh whose list is null throws at the non-null assertion after mDataList has been cleared. Neither is pleasant, but changing them would alter behaviour, and this task is only about the duplication. With one copy left, a later decision about them has a single place to go.

One comment would become false if I left it. Beside the setListData call in the refresh path, it explains that the lateinit mAdapter is safe because the branch runs for type 0. The branch now runs for types 0 to 2, so the comment has to say that. The condition itself still holds for the topic and myopia types, because their own callbacks already use mAdapter in the same way.

Compatibility is simple to argue. The callback has the same explicit type argument that the three calls use today, so each client method should accept the local value just as it accepts the inline object. A new callback is still created on every call, so a refresh and a load more never share a captured pageType. The activity that hosts this fragment creates it with types 0, 1, 2 and 3, and each of those still reaches its own endpoint. A type outside that range still matches no branch and sends nothing.

A test should pin down the mapping first, because a wrong line in the inner when is the likeliest mistake: type 0 must call getFavVod, type 1 getFavTopic and type 2 getFavMyopia, each exactly once and with the same map. Then, for each of the three types, it should cover a failed load more, a refresh with rows, a further page with rows and an empty further page, checking page, mDataList and the refresh layout state. The client is obtained through RClient.getImpl, so such a test probably needs a substitute at that point, and I still have to check whether one can be supplied easily.

@@ -349,13 +349,12 @@
         // Page is the only request parameter. The endpoint chosen by mType decides which kind of
         // favourite comes back.
         map["page"] = page
-            // The four branches share the same handling and differ only in endpoint, target list
-            // and adapter. Any mType outside 0 to 3 sends no request.
+            // Types 0 to 2 share one callback and differ only in endpoint, while type 3 has its own
+            // target list and adapter. Any mType outside 0 to 3 sends no request.
             when (mType) {
-                0 -> {
-                    //vod
-                    RClient.getImpl(mActivity!!)
-                        .getFavVod(map, object :
+                0, 1, 2 -> {
+                    val videoCallBack =
+                        object :
                             ResponseCallBack<BaseBean<VideoBean>?>() {
                             override fun fail(msg: String?) {
                                 // Undoes the increment so the next load more asks for the same
@@ -375,8 +374,8 @@
                                         // receives that same reference.
                                         mDataList = resultBean.list!!
                                         // mAdapter is lateinit, so ?. does not guard it. This is
-                                        // safe only because this branch runs for type 0, where
-                                        // initView assigned it.
+                                        // safe only because this branch runs for types 0 to 2,
+                                        // where initView assigned it.
                                         mAdapter?.setListData(mDataList)
                                         mAdapter?.notifyDataSetChanged()
                                         rootView?.findViewById<SmartRefreshLayout>(com.valretro.app.R.id.refresh)?.finishRefresh(500)
@@ -400,80 +399,17 @@
                                     }
                                 }
                             }
-                        })
-                }
-                // Same flow as type 0, but it uses the topic endpoint.
-                1 -> {
-                    //专题
-                    RClient.getImpl(mActivity!!)
-                        .getFavTopic(map, object :
-                            ResponseCallBack<BaseBean<VideoBean>?>() {
-                            override fun fail(msg: String?) {
-                                if (pageType > 0) page--
-                                if (pageType == 0) rootView?.findViewById<SmartRefreshLayout>(com.valretro.app.R.id.refresh)?.finishRefresh(500) else rootView?.findViewById<SmartRefreshLayout>(com.valretro.app.R.id.refresh)?.finishLoadMore(
-                                    500
-                                )
-                            }
-
-                            override fun success(resultBean: BaseBean<VideoBean>?) {
-                                if (resultBean != null) {
-                                    if (pageType == 0) {
-                                        mDataList?.clear()
-                                        mDataList = resultBean.list!!
-                                        mAdapter?.setListData(mDataList)
-                                        mAdapter?.notifyDataSetChanged()
-                                        rootView?.findViewById<SmartRefreshLayout>(com.valretro.app.R.id.refresh)?.finishRefresh(500)
-                                        rootView?.findViewById<SmartRefreshLayout>(com.valretro.app.R.id.refresh)?.resetNoMoreData()
-                                    } else {
-                                        if (resultBean.list?.size!! > 0) {
-                                            mDataList?.addAll(resultBean.list!!)
-                                            mAdapter?.setListData(mDataList)
-                                            mAdapter?.notifyDataSetChanged()
-                                            rootView?.findViewById<SmartRefreshLayout>(com.valretro.app.R.id.refresh)?.finishLoadMore(500)
-                                        } else {
-                                            rootView?.findViewById<SmartRefreshLayout>(com.valretro.app.R.id.refresh)?.finishLoadMore(500)
-                                            rootView?.findViewById<SmartRefreshLayout>(com.valretro.app.R.id.refresh)?.finishLoadMoreWithNoMoreData()
-                                        }
-                                    }
-                                }
-                            }
-                        })
-                }
-                // Same flow as type 0, but it uses the myopia endpoint.
-                2 -> {
-                    //myopia
-                    RClient.getImpl(mActivity!!)
-                        .getFavMyopia(map, object : ResponseCallBack<BaseBean<VideoBean>?>() {
-                            override fun fail(msg: String?) {
-                                if (pageType > 0) page--
-                                if (pageType == 0) rootView?.findViewById<SmartRefreshLayout>(com.valretro.app.R.id.refresh)?.finishRefresh(500) else rootView?.findViewById<SmartRefreshLayout>(com.valretro.app.R.id.refresh)?.finishLoadMore(
-                                    500
-                                )
-                            }
-
-                            override fun success(resultBean: BaseBean<VideoBean>?) {
-                                if (resultBean != null) {
-                                    if (pageType == 0) {
-                                        mDataList?.clear()
-                                        mDataList = resultBean.list!!
-                                        mAdapter?.setListData(mDataList)
-                                        mAdapter?.notifyDataSetChanged()
-                                        rootView?.findViewById<SmartRefreshLayout>(com.valretro.app.R.id.refresh)?.finishRefresh(500)
-                                        rootView?.findViewById<SmartRefreshLayout>(com.valretro.app.R.id.refresh)?.resetNoMoreData()
-                                    } else {
-                                        if (resultBean.list?.size!! > 0) {
-                                            mDataList?.addAll(resultBean.list!!)
-                                            mAdapter?.setListData(mDataList)
-                                            mAdapter?.notifyDataSetChanged()
-                                            rootView?.findViewById<SmartRefreshLayout>(com.valretro.app.R.id.refresh)?.finishLoadMore(500)
-                                        } else {
-                                            rootView?.findViewById<SmartRefreshLayout>(com.valretro.app.R.id.refresh)?.finishLoadMore(500)
-                                            rootView?.findViewById<SmartRefreshLayout>(com.valretro.app.R.id.refresh)?.finishLoadMoreWithNoMoreData()
-                                        }
-                                    }
-                                }
-                            }
-                        })
+                        }
+                    // Only the endpoint depends on which of the three types this is.
+                    val client = RClient.getImpl(mActivity!!)
+                    when (mType) {
+                        //vod
+                        0 -> client.getFavVod(map, videoCallBack)
+                        //专题
+                        1 -> client.getFavTopic(map, videoCallBack)
+                        //myopia
+                        2 -> client.getFavMyopia(map, videoCallBack)
+                    }
                 }
                 // Same flow, but it fills postsDatas and PostsAdapter with PostsBean rows instead.
                 3 -> {
